When a request's `sansConfig` is already cached, `awaitLoad` can return a typeface with the wrong flex axes. It applies the axes through one shared paint and then stores the result over the cached typeface, so earlier requests affect later ones. Text then shows in a weight or width nobody asked for.

Every cache hit should get exactly its own axes, applied to the typeface as it was loaded, or that typeface itself if it has no axes. Repeated settings should reuse their typeface within bounded memory. `paint` must stay available to other code, but this loader should stop changing it.

On a cache hit, `awaitLoad` sets the cached typeface on the shared `paint`, assigns `fontVariationSettings` from `font.flexConfig.axes`, and reads `paint.typeface` back. It then writes that typeface into `typefaceCache[config]` and returns it. The key is only `font.sansConfig`, while the axes come from `font.flexConfig`. Two requests can therefore share an entry and still want different axes.

That leads to two separate problems. The first is that the entry stops being the typeface that was loaded. After one hit it holds a typeface derived for that caller's axes, and the next hit starts from there. The cache then holds whatever the last request produced, although its key says nothing about those axes.

The second problem is in how `Paint` works. On the platform versions I know, its `fontVariationSettings` setter returns early when the new string equals the one the paint already holds, and assigning `typeface` does not clear that string. A paint that is reused for several typefaces can therefore skip the derivation entirely. The typeface read back is then simply the one that was just put in.

An example shows both problems together. Suppose configs A and B are both loaded, and the settings strings look like `'wght' 400` and `'wght' 700`. A request for A at 400 derives A at 400 and stores it under A. A request for B at 700 derives B at 700 and leaves the 700 string in the paint. A request for A at 700 now puts A at 400 into the paint, assigns a string equal to the one already held, and gets A at 400 back. The caller asked for 700, receives 400, and the wrong typeface is stored again.

With the new code, the same three requests do not affect each other. The entry for A keeps the loaded typeface as its `base`. The third request finds nothing stored for `'wght' 700` in that entry, so it sets `base` on a new paint, applies the string and gets A at 700. The earlier result for 400 stays available under its own string.

The smallest repair would be to set `paint.fontVariationSettings` to null before each use and drop the write to the cache. I decide against it because the paint would still be shared mutable state. `awaitLoad` is a suspend function that may run on more than one thread, and `FontFamilyLoader` takes the same `paint` object. Another user could change the paint between the assignment and the read. A paint local to each derivation removes the stale string and that interference together.

Another option is to key `typefaceCache` on both the config and the settings. Then a request with new axes would miss and go through the provider again, although the font is already in memory. I want to keep the present property that a known `sansConfig` never needs another load. So the outer map stays keyed by `GoogleSansConfig`, and its value becomes a `LoadedTypeface` that owns the base and its variations.

Creating a typeface on every hit would be correct but wasteful, because text layout probably asks for the same few settings again and again. `LoadedTypeface` therefore remembers the derived typefaces by settings string. The string is a better key than the axes themselves, because `buildVariationSettings` also takes the `context`. If the context influences the values, the string changes with them, and an outdated typeface is not reused.

Those derived typefaces need a limit. An animated weight axis can produce a new string for every frame, and a plain map would keep them all for the life of the process. The platform's `LruCache`, with `MAX_VARIATIONS` set to 16 per loaded typeface, keeps the recently used ones and drops the rest. An evicted typeface is simply derived again from `base`, so the limit affects cost and never the result. Sixteen is a judgement, chosen to cover the handful of styles one screen is likely to use.

Some settings need separate thought. If the string is null or empty, there is nothing to apply, and `withVariations` returns `base` directly. If the font supports none of the named axes, the paint should leave its typeface alone, so the derived value is `base` again and storing it does no harm. If the string is malformed and the setter throws, the exception reaches the caller as it does today, and nothing is stored because `put` comes after the derivation.

The miss path keeps its result. It still returns the typeface from `FontLoadTask` as delivered, and only the stored value is now wrapped in `LoadedTypeface`. It still has to be checked whether that task applies axes itself. If it does, a later request with axes names its own values, but a request with empty settings would see the axes of the first load. Applying axes on the miss path as well would change what first callers receive, so I leave that alone.

The public `paint` field has to remain, with its `@JvmField`, because `FontFamilyLoader` reads `GoogleFontProvider.paint` directly. This object no longer writes to it, so its comment must say whom it is for. I expect that `FontFamilyLoader` sets both the typeface and the settings before reading a result, but that should be confirmed, since it could be relying on state left behind by a cache hit. `typefaceCache` stays a plain mutable map, so its behaviour under concurrent access is no different from now.

A test should load two configs, run the A at 400, B at 700, A at 700 sequence, and check that the last result really has weight 700, for example by comparing measured text widths in a font where they differ. It should also check that going back to A at 400 returns the same instance as before, and that empty settings return the loaded typeface even after other hits. A further case should request more than 16 distinct settings and then the first one again, expecting a correct typeface without a second provider load. Finally, it should assert that `GoogleFontProvider.paint` is untouched by cache hits.

@@ -1,6 +1,7 @@
 /*
  * Loads typefaces from a font content provider and accepts only GoogleSansRequest fonts. awaitLoad
- * first tries an in-memory cache keyed by the request's sansConfig. On a miss it checks that the
+ * first tries an in-memory cache keyed by the request's sansConfig; a hit gets its own flex axes
+ * applied to the typeface as it was loaded. On a miss it checks that the
  * provider authority resolves to the expected package and that the signing certificates exactly
  * match one configured set. Only then does it run the font load task. Blocking loads are refused.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.LruCache
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Collections
@@ -20,27 +22,35 @@
 
 object GoogleFontProvider: FontTypefaceLoader {
     /**
+     * How many derived typefaces each loaded typeface keeps. Animated axes can ask for a new
+     * variation on every frame, so the number has to be bounded.
+     */
+    private const val MAX_VARIATIONS = 16
+
+    /**
      * Always throws, so callers must use awaitLoad.
      */
     override fun loadBlocking(context: Context, font: LoadableFont): Typeface {
         throw IllegalStateException("GoogleFont only support async loading: $font")
     }
 
+    /**
+     * Returns the typeface for [font], or null when the font load task delivers none. A first load
+     * returns the task's typeface as delivered. Later requests with the same sansConfig are served
+     * from memory, each with the axes of its own flexConfig.
+     */
     override suspend fun awaitLoad(context: Context, font: LoadableFont): Typeface? {
         require(font is GoogleSansRequest)
         val config = font.sansConfig
-        val cached = typefaceCache[config]
-        // On a cache hit, the variation settings for the flex axes are applied through the shared
-        // paint. The typeface read back from the paint replaces the cache entry and is returned,
-        // so no provider lookup happens.
-        if (cached != null) {
-            paint.typeface = cached
-            paint.fontVariationSettings = GoogleSansFonts2.buildVariationSettings(
+        val loaded = typefaceCache[config]
+        // On a cache hit, the variation settings for the flex axes are applied to the typeface as
+        // it was loaded. The cache entry keeps that typeface, and no provider lookup happens.
+        if (loaded != null) {
+            val settings = GoogleSansFonts2.buildVariationSettings(
                 font.flexConfig.axes,
                 context
             )
-            typefaceCache[config] = paint.typeface
-            return  paint.typeface
+            return loaded.withVariations(settings)
         }
         val packageManager: PackageManager = context.packageManager
         val providerConfig: ProviderConfig = font.providerConfig
@@ -107,18 +117,47 @@
         val loadTask = FontLoadTask(context, font, authority, null, 3)
         val typeface = CoroutineScopeUtil.withScope(loadTask) as Typeface?
         if (typeface != null) {
-            typefaceCache[font.sansConfig] = typeface
+            typefaceCache[font.sansConfig] = LoadedTypeface(typeface)
         }
         return typeface
     }
 
     /**
-     * Shared paint that cache hits use to derive variation-applied typefaces; each hit overwrites
-     * its typeface and variation settings.
+     * Shared paint for other code that derives variation-applied typefaces. Cache hits in this
+     * object neither read nor change it.
      */
     @JvmField
     val paint = Paint()
 
-    private val typefaceCache = mutableMapOf<GoogleSansConfig, Typeface>(
-    )
+    private val typefaceCache = mutableMapOf<GoogleSansConfig, LoadedTypeface>()
+
+    /**
+     * A typeface as the font load task delivered it, together with the typefaces derived from it.
+     */
+    private class LoadedTypeface(private val base: Typeface) {
+        // Keyed by the variation settings string that produced each typeface.
+        private val variations = LruCache<String, Typeface>(MAX_VARIATIONS)
+
+        /**
+         * Returns the loaded typeface with exactly [settings] applied, or the loaded typeface
+         * itself when there are no settings.
+         */
+        fun withVariations(settings: String?): Typeface {
+            if (settings.isNullOrEmpty()) return base
+            val known: Typeface? = variations[settings]
+            if (known != null) return known
+            val derived = derive(settings)
+            variations.put(settings, derived)
+            return derived
+        }
+
+        private fun derive(settings: String): Typeface {
+            // A paint ignores settings equal to the ones it already holds, even after its typeface
+            // has changed, so every derivation starts with a new paint.
+            val variationPaint = Paint()
+            variationPaint.typeface = base
+            variationPaint.fontVariationSettings = settings
+            return variationPaint.typeface
+        }
+    }
 }
